The dark fiber list and the multi-fiber delete should both respect the user's domains at either end of a fiber. Today the list test only covers a fiber whose destination is outside, and the delete test only covers an offending fiber in second position. Please also cover a fiber whose source is outside, including as the first fiber of a delete, so a one-sided domain check cannot go unnoticed.

The list test sets up three fibers over NEs 960031 and 960032 in DEFAULT and 960033 in OTHER. DF-9600-A and DF-9600-C run between the two DEFAULT NEs in opposite directions, and DF-9600-B goes from 960031 to 960033. The only fiber expected to stay hidden therefore has its foreign NE at the destination. The rule is that both NEs must be in the user's domains, but the data exercises only half of it.

The gap shows if I imagine a list query that looks at the destination alone. A ends on 960032 and C on 960031, so both appear, while B ends on 960033 and is hidden: every present assertion holds although the source is never looked at. With a fourth fiber, DF-9600-D, running from 960033 to 960031, that same query returns D because its destination is in DEFAULT, and the new expectation fails. A query that checks both ends hides B and D and still shows A and C. D is B turned round, so the pair differs only in which side is foreign, and no further NE is needed.

The delete has a similar blind spot. Its comment promises a refusal when any listed fiber has an end outside the domain, yet the existing case, as its name says, puts the offending fiber second. I want the opposite arrangement: DF-1990723 starts on an NE in OTHER, ends on one in DEFAULT and comes first in the request, followed by DF-1990724, which lies wholly in DEFAULT. For the body [1990723, 1990724], a check that reads only destinations finds nothing wrong, and so does one where the last fiber's verdict overwrites the earlier one. Either would miss the NADFAILURE answer that the new case demands.

The answer text alone is not enough. An implementation that skips the refused fiber and carries on could report NADFAILURE and still delete 1990724. So the case also counts the two rows afterwards and expects 2, which pins the refusal to the whole request. I make this a separate test instead of stretching the existing one, since a failure then tells straight away which position is mishandled. In the list, by contrast, one more row and one more expectation on the same reply are enough, and a second request would add nothing.

The rows are inserted with plain SQL and nothing in these tests removes them, so the new case takes ids of its own, 1990721 to 1990724, which also keeps its row count independent of the neighbouring delete test. The comments on the list data and its assertions have to mention D as well. I expect both cases to pass against the controller as it stands, because they follow the rule the comments already state, but that still has to be checked by running them; if one fails, the fault is probably in the domain check and not in the test.

@@ -68,19 +68,39 @@
 		jdbc.update("insert into ason_ne (neid, userlabel, nadstring) values (960031, 'NE-960031', 'DEFAULT'), (960032, 'NE-960032', 'DEFAULT'),"
 				+ " (960033, 'NE-960033', 'OTHER')");
 		// A connects two DEFAULT NEs. B has its destination in OTHER. C connects the same NEs as A
-		// in the reverse direction.
+		// in the reverse direction. D is B turned round, with its source in OTHER.
 		jdbc.update("insert into darkfiber (dfid, dfname, srcneid, destneid) values (960034, 'DF-9600-A', 960031, 960032),"
-				+ " (960035, 'DF-9600-B', 960031, 960033), (960036, 'DF-9600-C', 960032, 960031)");
+				+ " (960035, 'DF-9600-B', 960031, 960033), (960036, 'DF-9600-C', 960032, 960031),"
+				+ " (960037, 'DF-9600-D', 960033, 960031)");
 
 		String all = rest.getForObject("/data/otn/darkfiber", String.class);
 		// Filtering on guiLabel DF-9600-C must leave A out even though A shares both its NEs with
 		// C.
 		String one = rest.getForObject("/data/otn/darkfiber?guiLabel=DF-9600-C", String.class);
 
-		// B is hidden because one of its ends is outside DEFAULT. C is shown although its ends are
-		// reversed.
-		assertThat(all).contains("\"status\":\"Success\"").contains("DF-9600-A").contains("DF-9600-C").doesNotContain("DF-9600-B");
+		// B and D are hidden because one of their ends is outside DEFAULT, the destination of B and
+		// the source of D. C is shown although its ends are reversed.
+		assertThat(all).contains("\"status\":\"Success\"").contains("DF-9600-A").contains("DF-9600-C").doesNotContain("DF-9600-B")
+				.doesNotContain("DF-9600-D");
 		assertThat(one).contains("DF-9600-C").doesNotContain("DF-9600-A");
+	}
+
+	/** A source end outside the session's NAD refuses the delete too, also when a fiber wholly inside it comes last. */
+	@Test
+	void refusesADeleteWhoseFirstFiberHasItsSourceEndOutsideTheUsersDomains() {
+		jdbc.update("insert into ason_ne (neid, userlabel, nadstring) values (1990721, 'NE-1990721', 'OTHER'), (1990722, 'NE-1990722', 'DEFAULT')");
+		// DF-1990723 starts on the OTHER NE and ends on the DEFAULT one. DF-1990724 has both ends
+		// on the DEFAULT NE.
+		jdbc.update("insert into darkfiber (dfid, dfname, srcnename, srcneid, destnename, destneid) values"
+				+ " (1990723, 'DF-1990723', 'NE-1990721', 1990721, 'NE-1990722', 1990722), (1990724, 'DF-1990724', 'NE-1990722', 1990722, 'NE-1990722', 1990722)");
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+
+		String answer = rest.exchange("/data/otn/darkfiber", HttpMethod.DELETE, new HttpEntity<>("[1990723, 1990724]", headers), String.class).getBody();
+
+		assertThat(answer).contains("NADFAILURE");
+		// The fiber after the refused one is not deleted either.
+		assertThat(jdbc.queryForObject("select count(*) from darkfiber where dfid in (1990723, 1990724)", Integer.class)).isEqualTo(2);
 	}
 
 	/** The session's NAD is the default setting's (DEFAULT): a delete is refused when any fiber it lists has an end outside it. */
